A caller can register an error handler on the reader and read it back, but parsing never consults it. Every warning, error and fatal error aborts the parse with a hard-wired strict handler, so a handler a caller installs to log or tolerate validation problems is silently ignored. After a parse there is also no way to learn which problems the parser reported. The registered handler should really take part in parsing: it decides whether warnings and errors are tolerated, while fatal errors still abort. The problems reported during the last parse should be retrievable afterwards. Without a handler, parsing stays exactly as strict as now.

Today `parse(InputSource)` builds a fresh `DocumentBuilder` for each parse and installs an anonymous `ErrorHandler` whose `warning`, `error` and `fatalError` methods all rethrow the `SAXParseException` they receive. The comment above it says "we always perform strict checking". Meanwhile the class has an `_errorHandler` field with a public getter and setter. The setter stores the handler, and nothing else in `parse` reads it. So `setErrorHandler` looks like it configures error handling, but it only keeps a value that `getErrorHandler` hands back.

That is a real gap, not a cosmetic one. Some callers register a handler on the reader with `setErrorHandler`. There is also a subclass, `XMLValidatingReader`, that defines `warning` and `fatalError` methods of its own. It is probably meant to act as its own handler, and under the current lines those methods are never called during parsing. A caller that switches on DTD or XSD validation through `setValidationType` and wants to log invalid content, instead of losing the whole document, has no way to do it. The first validation error throws. `_document` keeps the previous result, and `parseDocument` returns null.

What I want is a handler installed on every builder that sits between the parser and the caller's handler. When no handler is registered, it behaves exactly like the anonymous class today, so a warning or error rethrows and aborts. When a handler is registered, warnings and errors go to it, and it decides. If it returns normally the parser carries on. If it throws, that exception propagates out of `parse` as it would from any handler. Fatal errors are different. After one, a JAXP parser cannot deliver a trustworthy document, so the caller's handler is told and the exception is then rethrown no matter what that handler did. That keeps the existing promise that a malformed document never replaces `_document`.

The second half is recording what happened. Each problem the parser reports goes into a list that belongs to the reader. The list is replaced with a fresh one at the start of every parse and exposed through a synchronized accessor that returns an unmodifiable copy. This lets a caller that tolerated validation errors see afterwards that the document was not clean. It also gives `parseDocument` callers, who only get null on failure today, a way to find out why, since the aborting `SAXParseException` is recorded before it is thrown.

I could keep the anonymous inner class and make it read `_errorHandler` and `_parseProblems` straight from the enclosing instance. I prefer a small static nested class that receives the delegate and the list in its constructor. Taking a snapshot of `_errorHandler` when the parse starts means a concurrent `setErrorHandler`, which is not synchronized, cannot switch handlers halfway through a document. The nested class also makes the three policies readable side by side, and it keeps the strict default in one place.

I also considered putting the caller's handler straight on the builder, which is what `setErrorHandler` on a `DocumentBuilder` normally means. That would lose the guarantee about fatal errors: a handler that returned from `fatalError` could leave the parse to end in whatever state the implementation chooses. It would also lose the recording of problems. Wrapping the handler keeps both.

Resetting the list is the first statement inside the `try` of `parse(InputSource)`, ahead of `newDocumentBuilder`. So even a parse that fails on builder configuration, or with an `IOException` from the source, leaves an empty list rather than stale entries from an earlier document. `parse(InputStream)` delegates to `parse(InputSource)`, and both `parseDocument` overloads call `parse`, so every entry point goes through the same reset. All of these methods are `synchronized` on the reader, and so is the new accessor, so a reader shared between threads never returns a list in the middle of being filled.

Take a concrete input: `<a><b></a>` with no handler registered. Under the present lines the anonymous handler's `fatalError` rethrows, `parse` passes the `SAXException` on, and `_document` stays as it was. Under the new lines the same exception reaches the caller and `_document` is likewise untouched. The difference is that the problem list now holds that one `SAXParseException`. `parseDocument` on the same bytes still returns null in both cases.

Now take a document that is well-formed but invalid against its DTD, with `setValidationType(ValidationType.DTD)` called and a logging handler registered that returns normally from `error`. Today the first validation error throws out of `parse`, and the registered handler is never called. Afterwards `_document` is unchanged and `parseDocument` returns null. With the new lines the logging handler receives each validation error and returns. The builder finishes, `_document` becomes the parsed document, and `parseDocument` returns it. The problem list then holds every validation error in the order it was reported. That changed result only happens when a handler is registered and chooses to accept the problem, which is exactly what the task asks for.

The edge cases are about who throws what. If the caller's handler throws its own `SAXException` from `warning` or `error`, the problem has already been recorded, and the thrown exception leaves `parse` through the existing `instanceof SAXException` branch unchanged. If the handler throws a runtime exception, the existing `catch (Throwable e)` traces it and `_document` stays as before, the same as other non-SAX failures today. For fatal errors, the rethrow after the delegate runs means the outcome does not depend on the handler. Without a registered handler the list normally holds at most one entry, because the first problem aborts the parse.

Several comments need to follow the new behaviour. The "we always perform strict checking" remark becomes false, so I replace it with one that describes the strict default and when a registered handler takes over. The comment in `parseDocument(InputStream)` says null means failure. That remains true, but I add that problems a registered handler accepts are not failures and can still be read after the parse. The field comment on `_errorHandler`, the setter's javadoc and the class javadoc all get a sentence on the new contract, so nobody expects the old no-op.

Compatibility: no public signature changes. `getErrorHandler` still returns what was set, and a reader that never calls `setErrorHandler` parses exactly as strictly as before. The lines that read the current handler and register one still compile and behave as before, apart from the intended change that a registered handler is now consulted. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Generics are fine here, since the file already depends on the Java 5 validation API.

A test should pin down four things. With no handler, a warning, an error and a fatal error each abort the parse and leave one recorded problem. With a handler that returns normally, a DTD-invalid document parses, `getDocument` returns the new document, and the recorded problems match the calls the handler received, in order. A fatal error aborts even when the handler returns normally, and `_document` keeps its previous value. A second parse clears the problems of the first. It is also worth checking that the returned list cannot be modified and does not change when a later parse runs.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -26,6 +29,12 @@
 
 /**
  * Facade over a JAXP DocumentBuilder that parses XML into a DOM Document.
+ * <p>
+ * Parsing is strict by default: any warning, error or fatal error aborts it. When an error
+ * handler is registered with setErrorHandler, that handler decides whether warnings and errors
+ * abort the parsing; fatal errors always do. The problems reported during the last parse can
+ * be read with getParseProblems.
+ * </p>
  */
 public class XMLReader 
 {
@@ -56,8 +65,11 @@
   */
   public final static int FULL = 0;
   
-  /** error handler */
+  /** error handler registered by the caller and consulted by parse; null for strict checking */
   private ErrorHandler _errorHandler;
+
+  /** problems reported by the parser during the last parse, in the order they were reported */
+  private List<SAXParseException> _parseProblems = new ArrayList<SAXParseException>();
 
   /**
    * Default constructor.
@@ -160,6 +172,18 @@
   }
 
   /**
+   * Returns the warnings, errors and fatal errors reported by the parser during the last
+   * parse, in the order they were reported. Without a registered error handler the list
+   * normally holds at most the one problem that aborted the parsing.
+   *
+   * @return An unmodifiable copy of the reported problems, empty if there were none.
+   */
+  public synchronized List<SAXParseException> getParseProblems()
+  {
+    return Collections.unmodifiableList(new ArrayList<SAXParseException>(_parseProblems));
+  }
+
+  /**
    * Returns the DOM implementation of a new document builder.
    * 
    * @return The DOMImplementation, or null on failure.
@@ -206,28 +230,14 @@
   {
     try
     {
+      // Problems reported during this parse replace those of the previous one.
+      _parseProblems = new ArrayList<SAXParseException>();
       // A new builder for each parse, so factory changes made by setValidationType or
       // preloadSchemas apply to the next parse.
       DocumentBuilder builder = _builderFactory.newDocumentBuilder();
-      // we always perform strict checking
-      
-      builder.setErrorHandler(new ErrorHandler()
-      {
-        public void error(SAXParseException e) throws SAXException
-        {
-          throw e;  // aborts the parsing
-        }
-        
-        public void fatalError(SAXParseException e) throws SAXException
-        {
-          throw e;
-        }
-        
-        public void warning(SAXParseException e) throws SAXException
-        {
-          throw e;
-        }
-      });
+      // Without a registered error handler we perform strict checking: any warning or error
+      // aborts the parsing. With one, that handler decides, except for fatal errors.
+      builder.setErrorHandler(new ParseErrorHandler(_errorHandler, _parseProblems));
       if ( _resolver != null) 
       {
          builder.setEntityResolver(_resolver);
@@ -271,7 +281,8 @@
     try
     {
       // Every failure is swallowed, so null means failure, and the earlier _document is not
-      // returned.
+      // returned. Problems that a registered error handler accepts are no failures; they
+      // stay available from getParseProblems.
       parse(stream);
       newDocument = _document;
     }
@@ -449,10 +460,64 @@
     }
     
    /**
-    * Sets the error handler
+    * Sets the error handler consulted by the next parse. Warnings and errors are passed to it,
+    * and the parsing goes on if it returns normally. Fatal errors are passed to it and then
+    * always abort the parsing. A null handler restores strict checking.
     * @param handler the error handler
    */
    public void setErrorHandler(ErrorHandler handler)  {
        _errorHandler = handler;
    }
+
+  /**
+   * ErrorHandler installed on the DocumentBuilder of each parse. Every problem is recorded,
+   * then passed on to the caller's handler if one was registered. Without one, warnings and
+   * errors abort the parsing as before. Fatal errors always abort it, after the caller's
+   * handler has seen them.
+   */
+  private static class ParseErrorHandler implements ErrorHandler
+  {
+    /** handler registered by the caller, or null */
+    private final ErrorHandler _delegate;
+
+    /** list receiving every reported problem */
+    private final List<SAXParseException> _problems;
+
+    ParseErrorHandler(ErrorHandler delegate, List<SAXParseException> problems)
+    {
+      _delegate = delegate;
+      _problems = problems;
+    }
+
+    public void warning(SAXParseException e) throws SAXException
+    {
+      _problems.add(e);
+      if (_delegate == null)
+      {
+        throw e;  // aborts the parsing
+      }
+      _delegate.warning(e);
+    }
+
+    public void error(SAXParseException e) throws SAXException
+    {
+      _problems.add(e);
+      if (_delegate == null)
+      {
+        throw e;  // aborts the parsing
+      }
+      _delegate.error(e);
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+      _problems.add(e);
+      if (_delegate != null)
+      {
+        _delegate.fatalError(e);
+      }
+      // the parser cannot go on after a fatal error, whatever the delegate does
+      throw e;
+    }
+  }
 }
